Filling the input text dialog view with a second content leaves parts of the first one behind. Old titles, hints, text and the checkbox row stay on screen when the new content omits them. The earlier text watchers keep firing, and the earlier checkbox listener hears the new checked state. After each call with a content, the view should show and notify only what that content asks for. Anything it omits, including text the user has typed, should return to what the view had before the first content. A first fill must look and behave as it does today.

The present setData only ever adds. Each block tests one field of the content, and when that field is non-empty it makes the matching view visible and sets it. There is no other branch, so a field that is null or empty leaves its view exactly as it is. On a freshly inflated view that is right, because the view still has the layout's values. On a view that has already taken one content, the same silence keeps the previous content on screen.

The watchers have the same problem in a worse form. The first and second fields each call addTextChangedListener whenever the content carries a watcher, and nothing removes one. The comment beside the first of them admits that a second call with the same content adds the watcher again. With a different content, the earlier watcher goes on hearing about text that no longer has anything to do with it.

The checkbox has a subtler fault. The comment on the checked state says it is set before the listener is attached, and limits the promise to the first call. On a later call the listener of the earlier content is probably still on the checkbox, so a change made by setData itself reaches it as if the user had tapped.

A concrete pair shows this. Say the first content has the message "Rename item", the first hint "Name", the first text "abc", a watcher W1, the checkbox text "Keep copy", an unchecked box and a listener L1. The second has the message "Enter code", the first hint "Code", no first text, no watcher, no checkbox text, and a checked box. Today, after the second call, the message and the hint are new, but the field still reads "abc", W1 still hears every keystroke, the row still shows "Keep copy", and setChecked(true) calls L1 with true.

Under the new lines the same second call takes W1 off the field, sets the hint to "Code", and puts the field back to the text it had before the first content, which is empty if the layout gives none. The checkbox row returns to its earlier visibility and its title to its earlier text. L1 is cleared before the checked state is applied, so it hears nothing.

To put something back I need to know what was there. I take that snapshot inside setData, on the first call that has a content, and not in onFinishInflate. At that moment the views are precisely what today's first call would find, including anything a caller has done to the public fields since inflation. It also stays behind the existing messageView check, so a view inflated without that id still does nothing instead of failing during inflation.

The five text views all need the same treatment, so I give each a small private binding that holds the view, its original visibility, text and hint, and the watcher it currently carries. Writing an else branch for every existing block would spell out the same restore logic many times. It would also go wrong for the text fields, where hint, text and watcher each make the field visible independently: an empty text must not hide a field that has a hint.

That is also why I decide the visibility once, at the end, from all three inputs. A simpler scheme would reset every view to the layout state and then run the old blocks. If the layout hides the field, that would hide and show a focused field within a single call, which can cost it the focus and the keyboard. With a single final value, a field that is visible before and after is never hidden in between.

The order inside the binding matters. The old watcher comes off before any text is set, and the new one goes on afterwards. This keeps the present property that filling in the initial text does not fire the watcher, and extends it to later calls. Filling the same content twice therefore leaves one watcher on the field, so a typed character is reported once where today it is reported twice.

The stored text has to be a copy. A text field hands out an Editable that changes as the user types, so keeping the reference would mean "restoring" the typed text itself. I copy it into a SpannableStringBuilder instead of calling toString, so that any styling in a layout string survives. The hint does not change through typing, so I keep it as it is.

A first call must stay as it is now. When the content has no text, I write the stored text back only if it differs from what the field shows, and on the first call it never differs, so no stray text change is sent to anyone. The hint, the visibility and the checkbox title are written with the values they already have. The clearing of the checkbox listener sits in the branch that only later calls reach.

The checkbox title does not go through a binding, because the present code deliberately shows only the row and leaves the title's own visibility to the layout. A binding would make the title visible and change that. I therefore remember only the row's visibility and the title's text. The click listener on the title toggles the checkbox through the view, so after a refill a tap on it reaches whatever listener the checkbox then has.

Two consequences deserve to be stated. A later content without a text now discards what the user typed in that field, where today it survives; this is intended, since the typed text belongs to the previous content. Passing null still leaves the views alone, as it does now. Because the binding keeps its own record of the watcher and does not look at the content field, the next real content still finds the right watcher to remove.

A test should fill one inflated view twice and pin down the pair above: the restored text, the row's visibility, no call to L1 during the second fill, and no call to W1 when the text changes afterwards. It should also fill the same content twice and count one watcher call per change, and type into a field before a fill that has only a hint. A first-fill case should confirm that views without content keep the layout's visibility. One thing I would still check is whether any caller refills the view from inside its own watcher, since the watcher list would then change during its own dispatch.

@@ -4,15 +4,21 @@
  * content field by field. Each non-empty string makes its own view visible and sets it. For
  * example, content with only a first hint shows just the first field with that hint, and the other
  * views keep their layout visibility. The checkbox state is always applied, but its listeners are
- * attached only according to the visibility of the checkbox row and of its title.
+ * attached only according to the visibility of the checkbox row and of its title. setData can run
+ * again on the same view: whatever the new content leaves out goes back to the state from before
+ * the first content.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +43,17 @@
      * Last content passed to setData; it stays null until then.
      */
     public InputTextContent content = null;
+
+    /**
+     * State of the views from before the first content; the bindings stay null until then.
+     */
+    private TextBinding messageBinding = null;
+    private TextBinding firstTitleBinding = null;
+    private TextBinding firstEditBinding = null;
+    private TextBinding secondTitleBinding = null;
+    private TextBinding secondEditBinding = null;
+    private int checkboxLayoutVisibility;
+    private CharSequence checkboxTitleText;
 
     public TallanoInputTextDialogView(Context context) {
         super(context);
@@ -77,57 +94,39 @@
         // Only messageView is null-checked; every other view is used directly, so the layout must
         // contain all eight ids.
         if (messageView != null && content != null) {
-            if (content.getMessage() != null && !content.getMessage().isEmpty()) {
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(content.getMessage());
+            if (messageBinding == null) {
+                messageBinding = new TextBinding(messageView);
+                firstTitleBinding = new TextBinding(firstTitleView);
+                firstEditBinding = new TextBinding(firstEditText);
+                secondTitleBinding = new TextBinding(secondTitleView);
+                secondEditBinding = new TextBinding(secondEditText);
+                checkboxLayoutVisibility = checkboxLayout.getVisibility();
+                checkboxTitleText = checkboxTitle.getText();
+            } else {
+                // The listener of the previous content must not hear the checked state set below.
+                checkBox.setOnCheckedChangeListener(null);
             }
-            if (content.getFirstEtTitle() != null && !content.getFirstEtTitle().isEmpty()) {
-                firstTitleView.setVisibility(VISIBLE);
-                firstTitleView.setText(content.getFirstEtTitle());
-            }
+            messageBinding.bind(content.getMessage(), null, null);
+            firstTitleBinding.bind(content.getFirstEtTitle(), null, null);
             // Hint, text and watcher each make the first field visible on their own, so any one of
             // them is enough to show it.
-            if (content.getFirstEtHint() != null && !content.getFirstEtHint().isEmpty()) {
-                firstEditText.setVisibility(VISIBLE);
-                firstEditText.setHint(content.getFirstEtHint());
-            }
-            // The text is set before the watcher is added below, so filling in the initial text
-            // does not fire the watcher.
-            if (content.getFirstEtText() != null && !content.getFirstEtText().isEmpty()) {
-                firstEditText.setVisibility(VISIBLE);
-                firstEditText.setText(content.getFirstEtText());
-            }
-            // Watchers accumulate on an EditText, so calling setData again with the same content
-            // adds this watcher a second time.
-            if (content.getFirstEtTextWatcher() != null) {
-                firstEditText.setVisibility(VISIBLE);
-                firstEditText.addTextChangedListener(content.getFirstEtTextWatcher());
-            }
-            if (content.getSecondEtTitle() != null && !content.getSecondEtTitle().isEmpty()) {
-                secondTitleView.setVisibility(VISIBLE);
-                secondTitleView.setText(content.getSecondEtTitle());
-            }
-            if (content.getSecondEtHint() != null && !content.getSecondEtHint().isEmpty()) {
-                secondEditText.setVisibility(VISIBLE);
-                secondEditText.setHint(content.getSecondEtHint());
-            }
-            if (content.getSecondEtText() != null && !content.getSecondEtText().isEmpty()) {
-                secondEditText.setVisibility(VISIBLE);
-                secondEditText.setText(content.getSecondEtText());
-            }
-            if (content.getSecondEtTextWatcher() != null) {
-                secondEditText.setVisibility(VISIBLE);
-                secondEditText.addTextChangedListener(content.getSecondEtTextWatcher());
-            }
+            firstEditBinding.bind(content.getFirstEtText(), content.getFirstEtHint(),
+                    content.getFirstEtTextWatcher());
+            secondTitleBinding.bind(content.getSecondEtTitle(), null, null);
+            secondEditBinding.bind(content.getSecondEtText(), content.getSecondEtHint(),
+                    content.getSecondEtTextWatcher());
             // Only the row is made visible here; the title's own visibility stays as the layout
             // sets it.
             if (content.getCheckboxText() != null && !content.getCheckboxText().isEmpty() ) {
                 checkboxLayout.setVisibility(VISIBLE);
                 checkboxTitle.setText(content.getCheckboxText());
+            } else {
+                checkboxLayout.setVisibility(checkboxLayoutVisibility);
+                checkboxTitle.setText(checkboxTitleText);
             }
             // The checked state is applied even when the row stays hidden. It is set before the
-            // listener is attached below, so on the first call this initial state does not reach
-            // the checkbox listener.
+            // listener is attached below and after the previous one is cleared above, so this
+            // initial state reaches neither of them.
             if(content.isCheckboxIsChecked()){
                 checkBox.setChecked(true);
             }else{
@@ -157,4 +156,44 @@
             messageView.setTextDirection(TEXT_DIRECTION_RTL);
         }
     }
+
+    /**
+     * One text view with the state it had before any content, and the watcher it carries now.
+     */
+    private static class TextBinding {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+        private final CharSequence layoutHint;
+        private TextWatcher watcher = null;
+
+        TextBinding(TextView view) {
+            this.view = view;
+            layoutVisibility = view.getVisibility();
+            // A copy, because typing changes the Editable that a text field hands out.
+            layoutText = new SpannableStringBuilder(view.getText());
+            layoutHint = view.getHint();
+        }
+
+        void bind(CharSequence text, CharSequence hint, TextWatcher newWatcher) {
+            // The old watcher goes before the text is set and the new one comes after it, so
+            // filling in the text fires neither.
+            if (watcher != null) {
+                view.removeTextChangedListener(watcher);
+            }
+            view.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else if (!TextUtils.equals(view.getText(), layoutText)) {
+                view.setText(layoutText);
+            }
+            if (newWatcher != null) {
+                view.addTextChangedListener(newWatcher);
+            }
+            watcher = newWatcher;
+            boolean filled = !TextUtils.isEmpty(text) || !TextUtils.isEmpty(hint)
+                    || newWatcher != null;
+            view.setVisibility(filled ? VISIBLE : layoutVisibility);
+        }
+    }
 }
